JpegStream leaks temp files whenever something goes wrong after the first temp file exists. A failed transform leaves both its input and its half-written output on disk. A spool file that cannot be opened for writing or for reading is never deleted. A close() that hits an error part way through skips closing the source and deleting the spool file. For a printer driver that spools every image, these leftovers pile up in the temp area. Every failure path, during construction and during close, should leave no temp files behind. Successful use must behave exactly as it does today.

The class drains its source into a temp file in spoolToTemp. It then runs up to two transforms, each of which writes a new temp file. The constructor opens whatever id comes out of that for reading, and close() tears everything down. Temp file ids are plain ints that have to be deleted explicitly through TempFileManager. Any path that drops an id without calling delete leaves a file behind for good.

I count several such paths, each in a different spot. In spoolToTemp, the output is opened by TempFileManager.openOutputStream(result) before the try block starts. If that call throws, the finally that deletes result never runs, so the freshly created temp file leaks.

The transform chain is worse. applyTransform creates newTempFile, calls JPEGImageStream.transform, and only then deletes source. If the transform throws, neither file is deleted. spoolToTemp does not guard the calls either, so the caller's current file is never deleted. Take options = 3 where transform 2 fails. Today the spool file A is created, transform 1 writes B and deletes A, and transform 2 creates C and throws. B and C both stay on disk. The constructor logs, wraps the IOException, and the caller never gets an object that could clean up.

The constructor has the same gap one step later. TempFileManager.openInputStream(tempId) runs outside the try, after spooling has finished. If it throws, the spooled and transformed file is orphaned. This happens with options = 0 as well, where the only file is the spool file.

Finally, close() runs decoded.close(), source.close() and TempFileManager.delete(tempId) in a straight line. If decoded.close() throws, the source stays open and the temp file stays on disk. If source.close() throws, the temp file stays on disk. The temp file is the one resource only this object knows about, so it is the last thing that should be skipped.

For the transforms I need a clear ownership rule, and I choose this one. applyTransform consumes its input only on success. On failure it deletes only its own output and leaves the input to the caller. The alternative is for applyTransform to delete the input in every case. That looks tidy, but it breaks when delete(source) itself throws after a successful transform. The new file would then be orphaned with nobody holding its id. Under my rule, applyTransform marks itself done only after the transform and the delete of the input have both succeeded. Otherwise its finally deletes newTempFile.

spoolToTemp then wraps both transform calls in one try with a transformed flag. If either call throws, it deletes whatever result currently holds. That is A if transform 1 fails, and B if transform 2 fails after transform 1 succeeded. The ids stay consistent because result is reassigned only when applyTransform returns normally. I keep getPath(source) before createTempFile in applyTransform, as it is now. A failure there creates nothing new, and the caller's finally still deletes the input. I also use the existing pattern of a boolean flag and a finally, as in the spooling block, rather than a catch-and-rethrow. That keeps unchecked failures from the transform covered too.

For the output stream, I move openOutputStream inside the existing try and let out start as null. The finally then closes it only if it was opened, and still deletes result. The successful path is untouched: the data is written, out is closed before any transform, and spooled becomes true.

For the read side, I move opening into a small private static helper that deletes the id in a finally if opening did not complete. I call the helper inside the constructor's existing try, right after spoolToTemp. It declares IOException, so it composes with the catch that is already there. Assigning the final decoded field inside that try is fine for definite assignment, because the catch always ends in a throw.

There is one behavioural nuance. Unchecked exceptions from openInputStream still propagate unwrapped, exactly as today, since the catch only takes IOException. Only an IOException raised while deleting the orphan would be logged and wrapped like any other spooling failure. I update the constructor comment to say that temp files are gone by the time the error escapes.

close() becomes a sequence in which every step runs. An IOException from decoded.close() or source.close() is remembered, with the first one kept, and the later steps still execute. The delete runs inside a try whose finally rethrows the remembered failure. If both a close and the delete fail, the caller sees the close failure, which is the earlier one. If only the delete fails, its exception propagates as it does now. I keep the existing order of delete then reset of tempId, so a failed delete can be retried by a second close(). When nothing fails, the calls happen in the same order with the same effect as today.

Callers see no difference on the happy path. DifferencingStreamWrapper passes its predictor as options, and PclXlDriver constructs without options and reads length(). They get the same bytes and the same length, and a failing construction still surfaces as a RuntimeException wrapping the IOException. length() and the delegating read methods do not change.

I keep two edge cases in mind. First, a delete that partly succeeds and then throws inside applyTransform can make spoolToTemp attempt a second delete of the same id. That second attempt may throw and mask the first error, but it leaves nothing behind. Second, the source is still not closed when construction fails. Ownership of the source only passes to this object once it exists, and changing that would be a separate decision.

A test should use a transform or a TempFileManager double that fails on demand, then count live temp ids after the constructor throws. With options = 3 and transform 2 failing, zero files should remain, where today two do. A second case should make openInputStream fail with options = 0 and expect zero files rather than one. A third should make decoded.close() throw, then assert that the source was closed, the temp id was deleted, and the original IOException reached the caller. A plain round trip with options 0, 1 and 2 should confirm that the bytes read and length() are unchanged.

@@ -35,15 +35,47 @@
 		{
 			// The whole source is drained here, so construction blocks until the JPEG data ends.
 			// If spooling fails, the error is logged and rethrown unchecked, so no stream is opened.
+			// Any temp file created along the way has already been deleted by then.
 			tempId = spoolToTemp(this.source, options);
+
+			// No stream exists yet to delete the temp file on close, so opening it releases the
+			// file itself when it fails.
+			this.decoded = openSpooled(tempId);
 		}
 		catch (IOException e)
 		{
 			LogFacade.logException(e);
 			throw new RuntimeException(e);
 		}
-
-		this.decoded = TempFileManager.openInputStream(tempId);
+	}
+
+	/**
+	 * Opens a spooled temp file for reading. If opening fails, the temp file is deleted before
+	 * the failure propagates.
+	 *
+	 * @param id the id of the spooled temp file
+	 *
+	 * @return a stream over the file
+	 *
+	 * @throws IOException if the temp file cannot be released after a failed open
+	 */
+	private static InputStream openSpooled(final int id) throws IOException
+	{
+		boolean opened = false;
+
+		try
+		{
+			final InputStream in = TempFileManager.openInputStream(id);
+			opened = true;
+			return in;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				TempFileManager.delete(id);
+			}
+		}
 	}
 
 	/**
@@ -67,11 +99,14 @@
 		// Get next temp file
 		result = TempFileManager.createTempFile();
 
-		final OutputStream out = TempFileManager.openOutputStream(result);
+		OutputStream out = null;
 		boolean spooled = false;
 
 		try
 		{
+			// Opening the file is guarded too, so a failure here still deletes it
+			out = TempFileManager.openOutputStream(result);
+
 			do
 			{
 				// Load the contents of the JPEG
@@ -92,45 +127,88 @@
 		{
 			if (!spooled)
 			{
-				try
+				if (out != null)
 				{
-					out.close();
-				}
-				catch (IOException ignored)
-				{
-					// The original failure is the one reported
+					try
+					{
+						out.close();
+					}
+					catch (IOException ignored)
+					{
+						// The original failure is the one reported
+					}
 				}
 				TempFileManager.delete(result);
 			}
 		}
 
-		// Apply each selected transform in turn
-		if ((options & 1) != 0)
-		{
-			// Transform 1 runs before transform 2 when both are set. Each replaces the current
-			// file id.
-			result = applyTransform(result, 1);
-		}
-
-		if ((options & 2) != 0)
-		{
-			result = applyTransform(result, 2);
+		// Apply each selected transform in turn. A failed transform leaves its input in place, so
+		// the current file is deleted here and nothing is left behind.
+		boolean transformed = false;
+
+		try
+		{
+			if ((options & 1) != 0)
+			{
+				// Transform 1 runs before transform 2 when both are set. Each replaces the current
+				// file id.
+				result = applyTransform(result, 1);
+			}
+
+			if ((options & 2) != 0)
+			{
+				result = applyTransform(result, 2);
+			}
+
+			transformed = true;
+		}
+		finally
+		{
+			if (!transformed)
+			{
+				TempFileManager.delete(result);
+			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Applies one transform to a temp file. On success the input file is deleted; on failure
+	 * it is left to the caller and only the incomplete output file is deleted.
+	 *
+	 * @param source the id of the input temp file
+	 * @param transform the transform to apply
+	 *
+	 * @return the id of the transformed temp file
+	 *
+	 * @throws IOException if the transform fails
+	 */
 	private static final int applyTransform(final int source, final int transform)
 		throws IOException
 	{
 		final String input = TempFileManager.getPath(source);
 		final int newTempFile = TempFileManager.createTempFile();
-		final String output = TempFileManager.getPath(newTempFile);
-
-		// The result goes into a fresh temp file, and the input is deleted afterwards, so only the
-		// newest file survives.
-		JPEGImageStream.transform(input, output, transform, TempFileManager.getCacheDirectory());
-		TempFileManager.delete(source);
+		boolean done = false;
+
+		try
+		{
+			final String output = TempFileManager.getPath(newTempFile);
+
+			// The result goes into a fresh temp file, and the input is deleted only once the
+			// transform has succeeded, so only the newest file survives.
+			JPEGImageStream.transform(input, output, transform, TempFileManager.getCacheDirectory());
+			TempFileManager.delete(source);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				// The input stays with the caller; only the incomplete output is dropped here
+				TempFileManager.delete(newTempFile);
+			}
+		}
 
 		return newTempFile;
 	}
@@ -160,17 +238,49 @@
 	@Override
 	public final void close() throws IOException
 	{
-		// Close the reader before deleting the file it reads.
-		decoded.close();
-		source.close();
-
-		// Clean up
-		if (tempId != -1)
-		{
-			// Remove the temp file from the list
-			TempFileManager.delete(tempId);
-			// Resetting the id keeps a second close() from deleting again.
-			tempId = -1;
+		IOException failure = null;
+
+		// Close the reader before deleting the file it reads. Every step runs even if an earlier
+		// one fails, so the temp file is released in any case.
+		try
+		{
+			decoded.close();
+		}
+		catch (IOException e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			source.close();
+		}
+		catch (IOException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+		}
+
+		try
+		{
+			// Clean up
+			if (tempId != -1)
+			{
+				// Remove the temp file from the list
+				TempFileManager.delete(tempId);
+				// Resetting the id keeps a second close() from deleting again.
+				tempId = -1;
+			}
+		}
+		finally
+		{
+			// The first failure is the one reported
+			if (failure != null)
+			{
+				throw failure;
+			}
 		}
 	}
 
